The composer tests only ever resolve defaults against one fixed pair of strata, plugin below settings. That order is also the alphabetical order of the two names, so a composer that ranked strata by name would look the same there as one that follows the configured order. Nothing covers a third stratum either. We want coverage showing that a stratum's place in the configured list decides which default wins and in what order list edits apply, whatever the strata are called and whichever document comes first. Existing checks should keep their meaning.

The `resolve` helper takes documents and an optional authority, but it builds its ranking itself from `Strata.of(listOf(plugin, settings))`. Every test that goes through it therefore gets the same two strata in the same order. The comment above it says strata are listed low to high and cites a `timeout` of 60 beating 30 as the evidence.

That evidence is weaker than it looks. `plugin` comes before `settings` in the list, and it also comes before it alphabetically. If the composer compared stratum names instead of positions, 60 would still beat 30 and nothing that uses this helper would notice. Two strata also leave open what happens when a middle one speaks for one property and stays silent on another.

The smallest opening is an optional `strata` parameter on `resolve`, defaulting to the pair it uses now. `authority` already works this way, with a default and a named argument after the vararg, so calls that pass only documents, or documents and `authority`, mean exactly what they mean today. The alternative is to call `DefaultsComposer.resolve` directly in the new test, but that would repeat the flattening, the registry argument and the `.environment` step for the sake of one differing value. I also don't want to add a third stratum to the shared default, because every other test would then run under a ranking it doesn't need.

For checking results, the local `winners` function in the conflict test already reads what I need: the rendered `timeout` and `transport` cells of `service`, followed by the elements of `Lib`'s `tags`. I lift it to the class with the same expression, so the authority assertions there keep comparing the same values and both tests read outcomes the same way. The opening comment of the class also has to stop claiming that there are always two strata.

The new test uses three documents from three contributors with no authority between them, so only the strata can settle anything. The `plugin` document sets `timeout` to 1, picks branch `Tcp` and gives `tags` as the literal list holding "a". The `project` document sets `timeout` to 2 and appends "b". The `settings` document sets `timeout` to 3, picks `Udp` and appends "c". Leaving `transport` out of the `project` document is deliberate: it shows that the winner is chosen per property, not per document.

With the order plugin, project, settings, I expect `3 (settings)`, `(branch Udp, settings)` and the elements a, b, c. That order happens to be alphabetical too, so on its own it proves little. With plugin, settings, project, the same documents should give `2 (project)`, still `(branch Udp, settings)`, and a, c, b. A ranking by name would keep returning the first answer and fail here. Under the present helper this second order can't be asked for at all, since the list is written into the call.

The third order, project, settings, plugin, puts the literal list on top. `timeout` becomes `1 (plugin)`, the branch becomes `Tcp`, and `tags` is only "a", because a plain list replaces whatever lies beneath it instead of adding to it. This is the case where the lower appends must vanish. I infer that from how plain lists replace one another across strata elsewhere in these tests, so it is the expectation I'd look at first if the test fails.

Each order is resolved twice, with the documents passed forwards and then backwards, so that argument order can't quietly act as the ranking. Both runs also check that there are no errors and no `W-DEFAULT-CONFLICT` warning, since contributors in different strata are never incomparable. I deliberately don't require the whole warning list to be empty: when the literal discards the appends below it, some other advisory would be reasonable, and this test has no business forbidding it.

@@ -1,6 +1,7 @@
 /*
  * These tests turn the `defaultRules` of settings documents into contributions and resolve them
- * across two ordered strata into per-scope default cells. Each test builds documents with the
+ * across ordered strata, `plugin` and `settings` unless a test lists its own, into per-scope
+ * default cells. Each test builds documents with the
  * `DataAst` builder through `doc`, which tags them with a stratum and a contributor. `resolve`
  * then flattens all contributions and hands them to `DefaultsComposer.resolve` with the strata and
  * an `AuthorityOrder`. Results are checked as rendered cell lines, list element literals or map
@@ -52,12 +53,20 @@
     }
 
     /**
-     * Strata are listed low to high, so `settings` outranks `plugin`. The `timeout` of 60 beating
-     * 30 in the first test shows this. With the default `AuthorityOrder.NONE`, two contributors in
-     * one stratum stay unordered.
-     */
-    private fun resolve(vararg docs: List<Contribution>, authority: AuthorityOrder = AuthorityOrder.NONE): DefaultsEnvironment =
-        DefaultsComposer.resolve(docs.toList().flatten(), Strata.of(listOf(plugin, settings)), authority, registry).environment
+     * [strata] are listed low to high, so by default `settings` outranks `plugin`. The `timeout` of
+     * 60 beating 30 in the first test shows this. With the default `AuthorityOrder.NONE`, two
+     * contributors in one stratum stay unordered.
+     */
+    private fun resolve(
+        vararg docs: List<Contribution>,
+        authority: AuthorityOrder = AuthorityOrder.NONE,
+        strata: List<StratumId> = listOf(plugin, settings),
+    ): DefaultsEnvironment =
+        DefaultsComposer.resolve(docs.toList().flatten(), Strata.of(strata), authority, registry).environment
+
+    /** The `timeout` and `transport` lines of `service`, then the elements of `Lib`'s `tags`. */
+    private fun winners(env: DefaultsEnvironment) =
+        listOf(line(env.forScope(service)["timeout"]), line(env.forScope(service)["transport"])) + elements(env.forScope(lib)["tags"])
 
     /**
      * A template name is tried first, so `service` resolves to the template. Otherwise exactly one
@@ -166,8 +175,6 @@
         // document.
         assertEquals(setOf("W-DEFAULT-CONFLICT" to "b.xdcl"), conflict.warnings.map { it.presentationCode to it.documentName }.toSet())
 
-        fun winners(env: DefaultsEnvironment) =
-            listOf(line(env.forScope(service)["timeout"]), line(env.forScope(service)["transport"])) + elements(env.forScope(lib)["tags"])
         // Reachability from `build` to `acme` ranks `build` above `acme`, so `build`'s values win
         // while both stay in `plugin`.
         val buildAboveAcme = AuthorityOrder.reachability(mapOf(build to setOf(acme)))
@@ -213,6 +220,36 @@
         // not matter.
         assertEquals(ScopeKey.Trait(setOf(QName(listOf("Tagged")), QName(listOf("Owned")))), entry.key)
         assertEquals(service to listOf("owner"), entry.scope to entry.properties.map { it.name })
+    }
+
+    @Test
+    fun `the place in the strata list ranks documents, not stratum names or document order`() {
+        // Three contributors with no authority between them, so only the strata can order them.
+        val project = StratumId("project")
+        val fromPlugin = doc("a.xdcl", plugin, acme) {
+            listOf(named("service", "timeout" eq int(1), "transport" eq named("Tcp")), named("Lib", "tags" eq list(str("a"))))
+        }
+        // This document leaves `transport` alone, so it never decides that cell.
+        val fromProject = doc("b.xdcl", project, build) {
+            listOf(named("service", "timeout" eq int(2)), named("Lib", "tags" eq anon("append" eq list(str("b")))))
+        }
+        val fromSettings = doc("c.xdcl", settings, ContributorId("ops")) {
+            listOf(named("service", "timeout" eq int(3), "transport" eq named("Udp")), named("Lib", "tags" eq anon("append" eq list(str("c")))))
+        }
+        fun check(strata: List<StratumId>, expected: List<String>) {
+            val forwards = resolve(fromPlugin, fromProject, fromSettings, strata = strata)
+            val backwards = resolve(fromSettings, fromProject, fromPlugin, strata = strata)
+            for (env in listOf(forwards, backwards)) {
+                assertEquals(emptyList(), env.errors)
+                assertEquals(emptyList(), env.warnings.filter { it.presentationCode == "W-DEFAULT-CONFLICT" })
+                assertEquals(expected, winners(env))
+            }
+        }
+        check(listOf(plugin, project, settings), listOf("3 (settings)", "(branch Udp, settings)", "\"a\"", "\"b\"", "\"c\""))
+        // This order is not alphabetical, so ranking by name would fail here.
+        check(listOf(plugin, settings, project), listOf("2 (project)", "(branch Udp, settings)", "\"a\"", "\"c\"", "\"b\""))
+        // With `plugin` on top, its plain list replaces the appends below it.
+        check(listOf(project, settings, plugin), listOf("1 (plugin)", "(branch Tcp, plugin)", "\"a\""))
     }
 
     private companion object {
